The playing-list indicator can be started but never stopped. Once play() has been called, the bars move for as long as the view is drawn, even if playback is paused or has ended, so the list keeps signalling "playing" when nothing is. The indicator should be able to pause, freezing the bars where they are and carrying on from the same point when play is called again. It should also be able to stop, returning the bars to their rest pose. Callers should be able to ask whether it is animating. Existing play() callers must see no difference.

Today the indicator keeps a boolean `playing` and a `startTime`. The first call to play() sets both and asks for an animation frame. After that, every onDraw computes `elapsed` from `SystemClock.uptimeMillis() - startTime` and posts the next frame while `playing` is true. Nothing ever sets `playing` back to false, so there is no way to quiet the bars. The only still frame is the one at elapsed 0, which a view shows before play() is ever called.

For a music list that is a real gap. A paused track should look paused. A plain boolean reset would not be enough, though. If pause only cleared `playing`, the next draw would use elapsed 0 and the bars would jump to the rest pose. The following play() would then restart the cycle from zero instead of from where the bars stood. So I want two operations. pause() freezes the bars in place and lets play() resume from that point. stop() clears the state back to the rest pose.

To freeze the bars I keep one more field, `pausedElapsed`. It records how far into the cycle the animation had got. pause() stores `uptimeMillis() - startTime` there and clears `playing`. play(), when not already playing, sets `startTime = uptimeMillis() - pausedElapsed`, so the elapsed time picks up exactly where it left off. onDraw uses `pausedElapsed` instead of the literal 0 when not playing. The field starts at 0, so a view that has never played still draws the elapsed-0 frame, and the first play() still starts its cycle at 0. stop() sets `playing` to false and `pausedElapsed` to 0, so the next play() also starts from 0.

I considered storing the frozen bar levels directly instead of a time offset. That would mean a second array and a second code path in onDraw. A single time value reuses the existing sine formula unchanged and makes resume trivial.

I also considered cancelling the animation callback in pause. `postInvalidateOnAnimation` posts no handle to cancel, and it does not need one. The frame already scheduled runs one more onDraw. With `playing` false, that draw uses `pausedElapsed` and posts nothing further, so the loop ends on its own. Both pause() and stop() call invalidate() so the frozen or reset pose is drawn even if no frame is pending.

The edge cases are small. pause() while not playing must be a no-op, or it would overwrite the saved offset with a meaningless difference. play() while already playing keeps its current behaviour: no state change, just another frame request. stop() while paused resets to the rest pose. An isPlaying() accessor lets an adapter avoid calling play() or pause() redundantly when rows are rebound. The caller that only calls setDrawColor and play() keeps the same behaviour. The class comment describes only play(), so I extend it to cover pausing and stopping.

A worked example with PERIOD 900: at elapsed 0, bar 0 has angle 0, so sin is 0 and its level is 0.2 + 0.8 × 0.5 = 0.6. Bar 1 has angle 2π/3, with sin about 0.866 and level about 0.946. Bar 2 has sin about −0.866 and level about 0.254. Now suppose pause() is called 225 ms after play(). Bar 0 then has angle 2π·225/900 = π/2, sin 1, level 1.0. Today that bar would keep moving, since nothing can pause it. With the change it stays at full height. If play() is called five seconds later, `startTime` is set 225 ms in the past, so the first new frame again shows bar 0 at 1.0 and moves on from there. After stop(), the next draw shows 0.6, 0.946 and 0.254 again.

A test should pin down three things. After pause(), successive draws at different clock times produce identical rects. After pause() and then play(), elapsed resumes from the paused value rather than from 0. After stop(), the drawn frame matches the never-played frame, and isPlaying() reports false.

@@ -11,7 +11,8 @@
 /**
  * The "now playing" mark of the playing list: three vertical bars rising and falling out of step.
  * After play() each drawn frame asks for the next one, so the bars move only while the view is
- * drawn (a hidden row costs nothing).
+ * drawn (a hidden row costs nothing). pause() freezes the bars where they stand and a later play()
+ * carries on from there; stop() returns them to the rest pose.
  */
 public class CustomPlayingIndicator extends View {
     private static final int BAR_COUNT = 3;
@@ -23,6 +24,8 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean playing;
     private long startTime;
+    // How far into the cycle the bars were when last paused; 0 means the rest pose.
+    private long pausedElapsed;
 
     public CustomPlayingIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +41,33 @@
     public void play() {
         if (!playing) {
             playing = true;
-            startTime = SystemClock.uptimeMillis();
+            startTime = SystemClock.uptimeMillis() - pausedElapsed;
         }
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Freezes the bars at their current heights. A later play() resumes from the same point.
+     */
+    public void pause() {
+        if (playing) {
+            pausedElapsed = SystemClock.uptimeMillis() - startTime;
+            playing = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops the bars and returns them to the rest pose. A later play() starts a fresh cycle.
+     */
+    public void stop() {
+        playing = false;
+        pausedElapsed = 0;
+        invalidate();
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     @Override
@@ -56,7 +83,7 @@
 
         // Bars and the gaps between them are the same width.
         float barWidth = width / (float) (BAR_COUNT * 2 - 1);
-        long elapsed = playing ? SystemClock.uptimeMillis() - startTime : 0;
+        long elapsed = playing ? SystemClock.uptimeMillis() - startTime : pausedElapsed;
         float bottom = top + height;
         for (int i = 0; i < BAR_COUNT; i++) {
             double angle = 2 * Math.PI * elapsed / PERIOD + i * 2 * Math.PI / BAR_COUNT;
